Movement rows show broken text when a field arrives empty rather than missing. An empty amount shows as a bare "Monto: " label. An empty transaction type leaves a dangling " - " after the date. When the date is present but the transaction type is absent, the date disappears from the row altogether.

Each row should show exactly the values it has. Blank values should be treated like missing ones, and no half-labels should appear. A date or a transaction type should still show when its partner is missing. Rows with complete data must look exactly as they do now.

The view holder's bindMovimientos fills three lines per movement. Each line checks only whether its values are null. If they are not null, it builds the text: "fecha - transaccion" for the first line, "Monto: " plus the amount for the second, and "Saldo final: " plus the balance for the third. Otherwise it sets the line to an empty string. The clearing is deliberate because the rows are recycled, and that part is sound.

The weakness is that "not null" is treated as "has something to show". Movement data like this is probably parsed from some response into strings. Fields that come back empty are then more likely to be "" or whitespace than null. The Movimiento constructor is called with plain strings such as "5000" and "12500", so the getters most likely return text.

When a value is "", the null check passes and the row shows a label with nothing after it. Take a movement built as ("2024-05-02", "", "", "12500"). Today the first line reads "2024-05-02 - ", the second reads "Monto: ", and only the third, "Saldo final: 12500", makes sense.

The date line has a second flaw, separate from blank handling. It requires both the date and the transaction type, and it empties the whole line when either is missing. A movement built as ("2024-05-02", null, "5000", "12500") therefore shows no date at all, even though the date is known. The current Javadoc describes this behaviour, but it discards information the row has, and the date is the main way a user tells movements apart. Both flaws come from one mistake: a line is driven by a single coarse condition instead of by which values are actually usable.

The fix is to decide, per value, whether it is present. Present means not null and not blank. Each line is then built from the values that pass. I want that decision in one small static helper inside the view holder. That way the three lines cannot drift apart in how they judge presence.

I have the helper take an Object and test its toString().trim(). The concatenations already in the method would accept any type from the getters. An Object parameter keeps the helper correct even if one of them turns out not to be a String, while a String parameter would tie the fix to an assumption I would still have to check. For the same reason, I set the single-value date line through String.valueOf rather than passing the getter's result straight to setText.

I considered trimming the values and displaying the trimmed text. That would quietly change the output for values with stray spaces, which nobody asked for. So trimming is used only to decide presence. A value that passes is shown exactly as it is shown today. Rows with complete data must stay byte-for-byte the same.

For the date line I considered keeping the "needs both" rule and only adding the blank check. That would still hide a perfectly good date whenever the transaction type is missing. Instead the line shows "date - transaction" when both are present, just the date when only it is present, just the transaction type when only it is present, and an empty string when neither is. The separator only makes sense between two values, so it appears only in the first case.

The amount and balance lines keep their exact labels and order. Only their condition changes from a null check to the presence helper. The comment about clearing recycled rows stays true, because every branch still sets text on every line. Two comments do need rewriting. The Javadoc on bindMovimientos says the date line needs both values, and that stops being true. The file header should also state that a missing or blank value leaves its part of the row out, since a reader of that summary would otherwise expect the old behaviour.

Taking the examples under the new lines: ("2024-05-02", "", "", "12500") gives "2024-05-02", an empty amount line, and "Saldo final: 12500". ("2024-05-02", null, "5000", "12500") gives "2024-05-02", "Monto: 5000" and "Saldo final: 12500". The existing usage with ("2024-05-02", "Recarga", "5000", "12500") still gives "2024-05-02 - Recarga", "Monto: 5000" and "Saldo final: 12500". The all-null movement still produces three empty lines. A whitespace-only amount such as "  " now counts as absent and clears the line, instead of showing "Monto:   ".

Nothing outside the view holder changes. The constructor, getItemCount, the click forwarding and onCreateViewHolder keep their behaviour, so the fragment that builds the adapter from its list is unaffected. A test should bind a row with blank strings and assert that no label or " - " separator appears. It should bind a row with only a date, and another with only a transaction type, and check that the present value shows alone. It should bind a full row and confirm the text is unchanged. It should also bind a full row and then a blank one into the same holder, to pin down that recycling still leaves no stale text.

@@ -1,7 +1,7 @@
 /*
  * Lists account movements in a RecyclerView. Each row shows date and transaction type, amount, and
- * final balance. Taps on any row go through the adapter's onClick to the listener set by
- * setOnClickListener, if one is set.
+ * final balance; a value that is missing or blank leaves its part of the row out. Taps on any row go
+ * through the adapter's onClick to the listener set by setOnClickListener, if one is set.
  */
 package com.torravel.transmilenio.Adapters;
 
@@ -77,26 +77,42 @@
         }
 
         /**
-         * Each line is set only when its values are present, and emptied otherwise. The date line
-         * needs both the date and the transaction type, shown as "date - transaction".
+         * Each line is set only when its values are present, and emptied otherwise. A value counts
+         * as present only when it is neither null nor blank. The date line shows
+         * "date - transaction" when both are present, and whichever one is present otherwise.
          */
         void bindMovimientos(final Movimiento item) {
             // Each line is cleared on purpose, because a recycled row would otherwise keep the
             // previous movement's text.
-            if(item.getFecha()!=null && item.getTransaccion()!=null)
+            boolean conFecha = tieneValor(item.getFecha());
+            boolean conTransaccion = tieneValor(item.getTransaccion());
+            if(conFecha && conTransaccion)
                 tvMovimientoFecha.setText(item.getFecha() + " - " + item.getTransaccion());
+            else if(conFecha)
+                tvMovimientoFecha.setText(String.valueOf(item.getFecha()));
+            else if(conTransaccion)
+                tvMovimientoFecha.setText(String.valueOf(item.getTransaccion()));
             else
                 tvMovimientoFecha.setText("");
             // The amount gets a fixed label, so a value of 2500 shows as "Monto: 2500".
-            if(item.getMonto()!=null)
+            if(tieneValor(item.getMonto()))
                 tvMovimientoMonto.setText("Monto: " + item.getMonto());
             else
                 tvMovimientoMonto.setText("");
             // The balance reads like "Saldo final: 10000" for a value of 10000.
-            if(item.getSaldo()!=null)
+            if(tieneValor(item.getSaldo()))
                 tvMovimientoSaldo.setText("Saldo final: " + item.getSaldo());
             else
                 tvMovimientoSaldo.setText("");
         }
+
+        /**
+         * A value is present when it is not null and its text is not blank, so an empty or
+         * whitespace-only field leaves no bare label or separator on the row. The value itself is
+         * shown unchanged.
+         */
+        private static boolean tieneValor(Object valor) {
+            return valor != null && !valor.toString().trim().isEmpty();
+        }
     }
 }
